The DUNS checker only accepts nine digits in a row. A DUNS is commonly written in groups, as in 12-345-6789, and that spelling is reported as incorrect just like a typing error, so users who copy a number from a letterhead must strip the hyphens by hand. Code that wants to be more forgiving should be able to ask for a checker that also accepts the grouped spelling, and to get the nine bare digits of an accepted number for storing or comparing. Code that uses the existing checker must see no difference.

The check today knows one spelling. For a non-empty name, checkName reports INCORRECT_DUNS_IDENTIFIER as soon as the length differs from mandatoryDUNSLength, which is 9, or as soon as illegalValue finds a character that is not in checkPattern. For nine digits in a row that is right. For the same number written with hyphens it is a blunt answer, because the caller gets the same message as for a number with a missing digit or a stray letter.

Take "12-345-6789". It has eleven characters, so the length comparison already fails and a BabelMessage comes back before any character is looked at. "12345678A" gets past the length comparison and fails in illegalValue at index 8. Both end with the same message, although the first holds a complete DUNS and the second does not.

The simplest cure would be to let checkName accept both spellings for everybody. I do not want that. The name check factories hand out the object from getSingleton(), and code behind them probably takes a name that passes and stores or sends it as it stands. If hyphens suddenly passed there, an eleven-character value could reach a place that expects nine digits. So the strict behaviour has to stay the default, and the tolerant one has to be something a caller asks for.

Silently dropping hyphens before the check is the other obvious shortcut, and it is too loose. "1-2-3-4-5-6-7-8-9" or "123456789-" would pass, and neither is a spelling anybody uses on purpose. The grouped spelling has a fixed shape of two, three and four digits, so I check that shape exactly.

The class is handed around as a NameChecker, whose check takes only a name, so an extra argument on the check would not help callers that hold the interface. A second shared instance fits better. getGroupedFormSingleton() returns a DUNSChecker built with groupedFormAccepted set to true, while getSingleton() returns one built with false. Both can be used wherever a NameChecker is expected, and the difference is settled at the moment the caller picks one.

Each instance gets its own faultyDuns set, since the constructor creates it. That matters more than it seems. The two instances disagree about "12-345-6789", so a common set would let the strict one record a name as faulty that the tolerant one considers fine. With separate sets a recorded name always belongs to the verdict of the checker that was asked. The comment in getSingleton() about callers sharing one set is still right for callers of that method, but it has to say so now that there are two sets.

For the comparison itself I replace the pair of a fixed length and a digit loop with a small layout match. A layout is a string in which '#' stands for one digit and every other character stands for itself. The plain layout is nine placeholders, and the grouped one is "##-###-####". hasLayout compares the lengths first and then walks both strings together. This avoids a second hand-written loop with hyphen positions in it, and the accepted shapes can be read straight from the constants.

With that, the strict checker gives the same answers as before. A name passes if it has nine characters and every one of them is found in checkPattern, which is exactly the negation of the present condition. "12-345-6789" on the strict checker has the wrong length for the plain layout, groupedFormAccepted is false, and the message is returned as today. On the tolerant checker the second layout is tried, all eleven positions match, and the result is null.

Accepting the grouped spelling is only half of what a caller needs. Somebody who stores or compares numbers wants one form, otherwise "12-345-6789" and "123456789" look like two different companies. toPlainForm gives the nine digits for any non-empty name the checker accepts: "12-345-6789" becomes "123456789" on the tolerant checker, and "123456789" stays as it is on either one. It belongs here because this class already knows which characters are digits and which shapes are legal.

What toPlainForm does with a bad name needs a decision. Returning null would be ambiguous, because a null name is itself accepted by the check and comes back unchanged, as does an empty one. Returning the input would hide the mistake. I let it throw an IllegalArgumentException. It calls checkName and not isNameValid, so a conversion does not put anything into faultyDuns; only an explicit validity check should leave a trace there.

The edge cases follow from the layout. "123-45-6789" also has eleven characters, but index 2 must be a hyphen and holds '3', so it is rejected by both checkers. "12 345 6789" is rejected because only the hyphen is a separator. A literal '#' in a name gains nothing from the placeholder, since at a digit position the character must be in checkPattern, and '#' is not. Digits from other scripts stay out for the same reason.

Static initialisation order deserves a look, because both instances are created above the layout constants. The layouts and the placeholder are compile-time constants, so they have their values regardless of position. The constructor touches only its argument and a new HashSet in any case, so creating the instances first is safe.

The message key stays INCORRECT_DUNS_IDENTIFIER for both checkers. Its text lives in a resource bundle and probably speaks of nine digits, which is still true of the grouped spelling, as hyphens are not digits. The wording still has to be checked before a dialog uses the tolerant checker. A second key would need a translated text in every language, and I see no gain in that now.

A test should pin the strict side first: on getSingleton(), "123456789" passes while "12-345-6789", "12345678" and "12345678A" return a message. On getGroupedFormSingleton(), both correct spellings pass and "123-45-6789" and "12-345-678A" do not. It should also check that a name rejected by the strict checker's isNameValid gives no message from the tolerant one, that toPlainForm returns "123456789" for the grouped spelling, and that on the strict checker the same call throws.

@@ -7,8 +7,13 @@
 import java.util.HashSet;
 
 /**
- * This singleton class checks whether a DUNS is valid or not. To allow an easy integration it implements the
+ * This class checks whether a DUNS is valid or not. To allow an easy integration it implements the
  * NameChecker interface. The only appropriate method to use for checking is checkName( String name ).
+ * <p>
+ * There are two shared instances. The one returned by getSingleton() accepts the plain form only, i.e. nine
+ * digits in a row. The one returned by getGroupedFormSingleton() also accepts the grouped form, in which
+ * hyphens separate groups of two, three and four digits, e.g. 12-345-6789. Use toPlainForm( String name ) to
+ * get the nine digits of an accepted DUNS.
  * 
  */
 public final class DUNSChecker implements NameChecker {
@@ -22,44 +27,73 @@
 	// ----------------------------------------------------------------------
 	// static fields
 	// ----------------------------------------------------------------------
-	private final static DUNSChecker singleton = new DUNSChecker();
+	// accepts the plain form only
+	private final static DUNSChecker singleton = new DUNSChecker(false);
+
+	// accepts the plain and the grouped form
+	private final static DUNSChecker groupedFormSingleton = new DUNSChecker(true);
 
 	// to check for valid values
 	private final static String checkPattern = "1234567890";
 
-	// 9 digit DUNS, required length
-	private final static int mandatoryDUNSLength = 9;
+	// stands for one digit in the layouts below, any other character stands for itself
+	private final static char digitPlaceholder = '#';
+
+	// 9 digit DUNS, digits only
+	private final static String plainLayout = "#########";
+
+	// 9 digit DUNS, groups of two, three and four digits
+	private final static String groupedLayout = "##-###-####";
 
 	// ----------------------------------------------------------------------
 	// instance fields
 	// ----------------------------------------------------------------------
 	final private java.util.HashSet faultyDuns;
 
-	/**
-	 * Returns DUNSChecker as singleton
+	// true if checkName accepts the grouped form besides the plain one
+	final private boolean groupedFormAccepted;
+
+	/**
+	 * Returns the DUNSChecker that accepts the plain form only as singleton
 	 * 
 	 * @return Instance of DUNSChecker as Singleton
 	 */
 	public static DUNSChecker getSingleton() {
 		// The instance is created eagerly in a static initializer, so every caller shares one
-		// faultyDuns set; names recorded by any caller stay visible to all until removed or
-		// cleared.
+		// faultyDuns set; names recorded by any caller of this method stay visible to all of
+		// them until removed or cleared.
 		return singleton;
 	}
 
 	/**
+	 * Returns the DUNSChecker that accepts the plain and the grouped form as singleton
+	 * 
+	 * @return Instance of DUNSChecker that also accepts a DUNS like 12-345-6789
+	 */
+	public static DUNSChecker getGroupedFormSingleton() {
+		// Has a faultyDuns set of its own, because the two instances judge the same name
+		// differently.
+		return groupedFormSingleton;
+	}
+
+	/**
 	 * Private constructor for DUNSChecker to create a new object
-	 */
-	private DUNSChecker() {
-		// Raw HashSet with no synchronization; concurrent calls to isNameValid on the shared
-		// singleton are not coordinated.
+	 * 
+	 * @param groupedFormAccepted
+	 *            true if the grouped form is valid besides the plain one
+	 */
+	private DUNSChecker(boolean groupedFormAccepted) {
+		this.groupedFormAccepted = groupedFormAccepted;
+		// Raw HashSet with no synchronization; concurrent calls to isNameValid on a shared
+		// instance are not coordinated.
 		faultyDuns = new HashSet();
 	}
 
 	// ----------------------------------------------- methods of NameChecker
 
 	/**
-	 * Checks if a name is a valid DUNS, i.e. consists of exactly nine digits.
+	 * Checks if a name is a valid DUNS, i.e. consists of exactly nine digits. The instance returned by
+	 * getGroupedFormSingleton() also accepts the nine digits in the grouped form, e.g. 12-345-6789.
 	 * 
 	 * @param name
 	 *            The name to be checked.
@@ -73,34 +107,40 @@
 			return (null);
 		}
 
-		// The length test runs first, so illegalValue only ever sees strings of exactly nine
-		// characters and charAt cannot go out of range.
-		if ((name.length() != mandatoryDUNSLength) || illegalValue(name)) {
-			return (new BabelMessage(INCORRECT_DUNS_IDENTIFIER));
-		}
-
-		return (null);
-	}
-
-	/**
-	 * Checks whether the first nine characters of the value are all digits.
+		if (hasLayout(name, plainLayout) || (groupedFormAccepted && hasLayout(name, groupedLayout))) {
+			return (null);
+		}
+
+		return (new BabelMessage(INCORRECT_DUNS_IDENTIFIER));
+	}
+
+	/**
+	 * Checks whether a value matches a layout character by character.
 	 * 
 	 * @param value
 	 *            specified value to check
-	 * @return true if a character is not a digit, false otherwise.
-	 */
-
-	private boolean illegalValue(String value) {
-		int length = mandatoryDUNSLength;
-
-		for (int i = 0; i < length; i++) {
-			// Only the ASCII digits 0 to 9 in checkPattern pass; other Unicode digits, signs and
-			// spaces are rejected, e.g. "12345678A" fails at index 8.
-			if (checkPattern.indexOf(value.charAt(i)) == -1) {
-				return (true);
+	 * @param layout
+	 *            the layout, in which digitPlaceholder stands for one digit
+	 * @return true if the value has the length of the layout and matches it everywhere, false otherwise.
+	 */
+	private boolean hasLayout(String value, String layout) {
+		// The length test runs first, so charAt cannot go out of range below.
+		if (value.length() != layout.length()) {
+			return (false);
+		}
+
+		for (int i = 0; i < layout.length(); i++) {
+			char expected = layout.charAt(i);
+			char actual = value.charAt(i);
+			// Only the ASCII digits 0 to 9 in checkPattern pass as digits; other Unicode digits,
+			// signs and spaces are rejected, e.g. "12345678A" fails at index 8.
+			boolean matches = (expected == digitPlaceholder) ? (checkPattern.indexOf(actual) != -1)
+					: (actual == expected);
+			if (!matches) {
+				return (false);
 			}
 		}
-		return (false);
+		return (true);
 	}
 
 	/**
@@ -184,4 +224,35 @@
 		return new Rule[0];
 	}
 
+	// ----------------------------------------------- conversion
+
+	/**
+	 * Returns the nine digits of a DUNS without separators, e.g. 123456789 for 12-345-6789.
+	 * 
+	 * @param name
+	 *            The DUNS in a form that this checker accepts.
+	 * @return The DUNS in the plain form. An empty or <code>null</code> name is returned unchanged.
+	 * @throws IllegalArgumentException
+	 *             if checkName finds an error in the name
+	 */
+	public String toPlainForm(String name) {
+		// checkName accepts empty or null input, but there is nothing to convert.
+		if (StringUtil.isStringEmpty(name)) {
+			return name;
+		}
+		// checkName instead of isNameValid, so a conversion never records a faulty name.
+		if (checkName(name) != null) {
+			throw new IllegalArgumentException();
+		}
+
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (checkPattern.indexOf(current) != -1) {
+				digits.append(current);
+			}
+		}
+		return digits.toString();
+	}
+
 }
